The board callback is told whenever the whiteboard changes page, file or animation step, or has a page or file deleted, but it drops all of this. The activity therefore has no way to learn from it where the class currently stands, for instance to show a page or step indicator.

Please make the current file, board and step readable from the callback, and let whoever creates it optionally be told when they change. Creating it with just the activity must keep working, and the callback must still not keep the activity alive.

The handlers for going to a board, switching file, going to a step, deleting boards and deleting a file all have empty bodies today. The whiteboard hands over exactly the ids and counts that say which page the class is on, and they vanish on arrival. Anything in the activity that wants to show a page or step indicator has to get that knowledge some other way, although this object already receives it first hand.

The need is really for one small piece of state rather than five separate notifications. A consumer wants to know which file, which board and which step, and no single handler carries all of that: onTEBGotoBoard gives a board and a file, onTEBSwitchFile gives only a file, and onTEBGotoStep gives only numbers. If I forwarded each event raw, every consumer would have to reassemble the picture and work out for itself when old step numbers stop applying. So I want the callback to do the combining once and expose the result as an immutable BoardPosition.

The obvious alternative is to do what the undo and redo handling does according to the header comment, and write into flags on the activity. That would need new members on LiveMainActivity, and it would still leave the activity unaware of when the values change. Keeping the value in mPosition here, with a private setter, means the activity can read it at any time, and nothing outside can put it out of step with the board.

For the notification I take an optional listener in the constructor. There is a trap in it: the activity reference is weak precisely so that this callback does not keep the activity from being collected, and a lambda that captures the activity would undo that. I therefore pass the live activity to the listener as an argument, so a listener has no reason to capture it. I cannot prevent someone from capturing it anyway, so the comment on the field says plainly why the parameter exists.

Existing construction has to keep working. LiveMainActivity creates the object with MyBoardCallback(this) and keeps it in its nullable mBoardCallback property, so the new parameter defaults to null and that call still compiles with no listener attached. I also put JvmOverloads on the constructor, so that the signature taking only the activity continues to exist in the bytecode for any Java caller or already compiled class.

All changes go through one private function, moveTo. It reads the weak reference and returns if the activity is gone, which keeps the rule that no handler has an effect after collection. It then compares the new position with the present one and returns if they are equal, and only after that stores the value and calls the listener. Storing before calling matters: a listener that reads mPosition instead of its argument sees the same thing.

Going to a board needs one decision, namely what happens to the step. Step 3 of 8 on one page means nothing on the next, so arriving at a different board starts again from 0 and 0 until the whiteboard reports new numbers. If the event names the board and file already current, I leave the position alone, because a repeated notification should not wipe valid step values.

Switching file is subtler, because I do not know from this code whether the switch event comes before or after the event for the page it lands on. I make both orders end in the same place. A switch to a file that differs from the current one keeps the file and forgets the board, and the following board event fills it in. A switch to the file that is already current is ignored, so it cannot erase a board that was reported a moment earlier. A null file id while some file is current leads to an empty position, which is the honest answer when no file is named.

Take the events onTEBGotoBoard("b2", "f1"), onTEBGotoStep(3, 8), onTEBSwitchFile("f2") and onTEBGotoBoard("b7", "f2"). At present all four run through empty bodies and leave nothing behind. With the change the listener is called four times: with f1, b2, 0, 0; then f1, b2, 3, 8; then f2, null, 0, 0; and finally f2, b7, 0, 0. If the last two events arrive the other way round, the listener is called three times, ending on the same f2, b7, 0, 0, because the switch to f2 no longer changes anything.

Deletion has to be covered too, or the position could go on naming a page that no longer exists. With f2 and b7 current, onTEBDeleteBoard with a list holding "b7" and file "f2" leaves f2 with a null board and zero steps, while the same list for file "f1" touches nothing, since I require the file to match as well as the board. Deleting file "f2" returns everything to the empty state, and deleting any other file is ignored. If the whiteboard moves to another page before it reports the deletion, the position has already moved on and stays put.

One ordering question remains that I cannot settle from here. If the whiteboard reports a step for a new page before it reports the page itself, the board event resets those numbers to 0. I expect the page to come first, as a step only makes sense on a page, but that still has to be checked against the whiteboard library. I store the step and total exactly as they are reported and do not shift them, so whether counting starts at 0 or 1 remains for the display to decide.

The header comment also has to follow. It says that the other callbacks have empty bodies and that each handler reads the reference first. Neither holds once the navigation handlers compare positions and leave the reference check to moveTo, so it should describe the kept position and the optional listener instead, and state the rule about a collected activity in terms of effect.

Tests should pin down the sequence above in both orders, including the exact number of listener calls, and a repeated onTEBGotoBoard for the current page that preserves step 3 of 8. They should also cover deletion of the current board, of the same board id under another file, and of the current file. Construction with only the activity deserves a case of its own: mPosition still follows the events and no listener is needed. A cleared activity reference should leave both mPosition and the listener untouched, though that may be awkward to force in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Forwards whiteboard events to a LiveMainActivity that is held only weakly: initialization adds
  * the board view, completion of history sync is passed on, and undo and redo availability is
- * written into the activity's mCanUndo and mCanRedo flags. Each handler reads the reference first
- * and does nothing once the activity has been collected; the other callbacks have empty bodies.
+ * written into the activity's mCanUndo and mCanRedo flags. The file, board and step the whiteboard
+ * stands on are kept in mPosition and handed to an optional listener. No handler has any effect
+ * once the activity has been collected; the remaining callbacks forward nothing.
  */
 package com.alnorex.live.listener
 
@@ -21,8 +22,49 @@
      */
     private val mActivityRef: WeakReference<LiveMainActivity>
 
-    constructor(activityEx: LiveMainActivity) {
+    /**
+     * Told about every change of mPosition. It receives the activity as an argument so that it
+     * need not capture it, which would defeat the weak reference above.
+     */
+    private val mOnPositionChanged: ((LiveMainActivity, BoardPosition) -> Unit)?
+
+    /**
+     * Where the whiteboard stands, as far as its events have told so far.
+     */
+    var mPosition: BoardPosition = BoardPosition()
+        private set
+
+    @JvmOverloads
+    constructor(activityEx: LiveMainActivity,
+                onPositionChanged: ((LiveMainActivity, BoardPosition) -> Unit)? = null) {
         mActivityRef = WeakReference(activityEx)
+        mOnPositionChanged = onPositionChanged
+    }
+
+    /**
+     * A place on the whiteboard. An id is null while it is not known; step and totalSteps are the
+     * numbers the board reported for this page, or 0 before it has reported any.
+     */
+    data class BoardPosition(
+            val fileId: String? = null,
+            val boardId: String? = null,
+            val step: Int = 0,
+            val totalSteps: Int = 0
+    )
+
+    /**
+     * Stores the new position and tells the listener, unless nothing changed or the activity is
+     * gone.
+     */
+    private fun moveTo(next: BoardPosition) {
+        val activity: LiveMainActivity = mActivityRef.get()
+                ?: return
+        if (next == mPosition) {
+            return
+        }
+        // Stored first, so a listener that reads mPosition sees the new value as well.
+        mPosition = next
+        mOnPositionChanged?.invoke(activity, next)
     }
 
     override fun onTEBInit() {
@@ -49,11 +91,18 @@
     }
 
     override fun onTEBDeleteBoard(boardId: MutableList<String>, fileId: String) {
-
+        val current = mPosition
+        if (current.fileId == fileId && current.boardId != null && boardId.contains(current.boardId)) {
+            // The file is still open, only the page is gone.
+            moveTo(BoardPosition(fileId))
+        }
     }
 
     override fun onTEBGotoBoard(boardId: String, fileId: String) {
-
+        // Steps belong to one page: they restart on another page and survive a repeated event.
+        if (mPosition.fileId != fileId || mPosition.boardId != boardId) {
+            moveTo(BoardPosition(fileId, boardId))
+        }
     }
 
     override fun onTEBAddImagesFile(fileId: String) {
@@ -67,7 +116,10 @@
     }
 
     override fun onTEBSwitchFile(fileId: String?) {
-
+        // If onTEBGotoBoard has already named this file, its board must not be forgotten.
+        if (mPosition.fileId != fileId) {
+            moveTo(BoardPosition(fileId))
+        }
     }
 
     override fun onTEBSetBackgroundImage(url: String) {
@@ -79,7 +131,7 @@
     }
 
     override fun onTEBGotoStep(currentStep: Int, total: Int) {
-
+        moveTo(mPosition.copy(step = currentStep, totalSteps = total))
     }
 
     override fun onTEBVideoStatusChanged(fileId: String, status: Int, progress: Float, duration: Float) {
@@ -130,6 +182,9 @@
     }
 
     override fun onTEBDeleteFile(fileId: String?) {
-
+        // Deleting some other file does not move the board.
+        if (fileId != null && mPosition.fileId == fileId) {
+            moveTo(BoardPosition())
+        }
     }
 }
